The background tasks in the community reply helper duplicate things the helper class already has. Each one is handed a second reference to the helper it already belongs to. The load task also carries its own copy of the code that requests post statistics, and that copy has drifted: a refresh skips posts that are null or have no post id, while a cached page does not. Please remove this duplication so the statistics request is built in one place, with such posts skipped in both cases. Loading, saving, paging and the helper's public methods should otherwise behave as they do now.

Two kinds of repetition meet in the load task. The first is the `helper` reference: `reloadContent` passes `this` into `LoadPostListTask`, the constructor stores it, and nearly every line of work then goes through `helper.`. `SavePost2DBTask` does the same with the reference it receives from the load task. The second is the statistics request, which `updatePostStat` and `onPostExecute` each assemble for themselves before starting a `LoadCommunityTopicPostStatTask`.

The reference adds nothing. Both tasks are non-static inner classes of the reply helper, so each instance already holds the enclosing object, and the stored one is always that same object: `reloadContent` passes `this`, and the load task passes its own `helper` on. A reader still has to ask whether `helper` could ever be a different instance, and the constructor signatures suggest that it could. Dropping the parameter answers the question by making it impossible.

The statistics copies are the more serious part, because they no longer agree. `updatePostStat` checks `post != null && post.getTopicPostId() != null` before adding an id. The loop in `onPostExecute` adds every post without any check. Both produce strings of the form topic id, colon, post id, and both hand the list to the same task with the same `loadStatCallBackListener`, so nothing about their purpose calls for different rules.

A small example shows the gap. Take a page with two posts of topic 7, one with post id 101 and one whose post id is null. Under the present lines `updatePostStat` builds a list holding only `7:101`, while `onPostExecute` builds `7:101` and `7:null`, and the second string identifies no post. With a single method doing the work, both paths build just `7:101`.

A null entry in the page fares worse today. In `onPostExecute` the call to `post.getTopicId()` throws, the surrounding catch logs it, and no statistics are requested for any post on that page. With the shared check the null entry is skipped and the others are still requested. This is the one behaviour difference I accept, and it follows the stricter rule that the refresh path already applies. I expect such entries to be rare, if they occur at all.

I put the shared code in a private `loadPostStat` that takes the list of posts, next to `reloadContent`, since both start background work. The alternative the code suggests is to have `onPostExecute` call `updatePostStat`, but that method acts only when the direction is `NEW` and reads its posts from the adapter. A cached page is a different case: it needs statistics for the posts just loaded, not for everything on display. Passing the list in keeps that choice with each caller.

The conditions around the request stay where they are. `updatePostStat` still checks the direction, the adapter and an empty list, and `onPostExecute` still asks for statistics only when `isDBSearch` is true. I leave one quirk alone: if every post is skipped, the task is started with an empty id list. The refresh path does that already, and adding a guard would be a separate decision about behaviour.

The other way to settle the `helper` question is to make the tasks static and keep the explicit reference. That would be a reasonable shape if the reference were weak and the aim were to let the screen go sooner. With a strong reference it changes nothing about lifetime, and the tasks would still need many members of the enclosing object. Using those members directly is the smaller step and leaves the lifetime as it is: a running task keeps its helper reachable both before and after.

Removing the qualifier does call for care over names. The load task has its own `searchFlag`, taken through the constructor, and the argument `reloadContent` passes has the same name. Inside the task the bare name means the task's own copy, as it does today, so a change of search scope while a load is running does not alter that load. For this reason I keep `searchFlag` and `loadFlag` as constructor parameters: they record values at the moment the load starts, which the enclosing object cannot supply later.

The stale-result check depends on the same distinction. If a task starts with `loadFlag` 1 and another load then moves `currPage` to 2, `helper.currPage != loadFlag` is true and the result is dropped. Written as `currPage != loadFlag` it still compares the live counter, 2, with the recorded 1 and returns early. `isDestroy` and `isDBSearch` are likewise read from the same object at the same points, so neither turns into a snapshot.

Callers are unaffected. The activity code constructs the helper with the same five arguments and calls `updatePostStat(LoadDirection.NEW)` directly, so that method keeps its signature and stays public. The task constructors do lose a parameter. Their only uses that I know of are the one in `reloadContent` and the one in `onPostExecute`, and both change together with them; a search for other constructions is still worth doing before finishing.

A test should pin the id list, since that is where the two copies disagree. Given posts with ids 101 and null plus a null entry, all under topic 7, both a refresh through `updatePostStat` and a cached page through `onPostExecute` should request exactly `7:101`. A second case should finish a load whose `loadFlag` is behind `currPage` and check that the adapter is left untouched. A third should check that a server page is still saved with the direction and city code the load used.

@@ -256,8 +256,23 @@
     private void reloadContent(LoadDirection searchType) {
         LogUtil.logDebug(TAG, "刷新 ...");
         currPage++;
-        task = new LoadPostListTask(this, searchType, currPage, searchFlag);
+        task = new LoadPostListTask(searchType, currPage, searchFlag);
         task.executeOnExecutor(TaskExecutors.EXECUTOR);
+    }
+    
+    /**
+     * 加载指定帖子的统计数据（评论数、投票），忽略没有ID的帖子
+     * @param postList
+     */
+    private void loadPostStat(List<CommunityTopicPost> postList) {
+        List<String> ids = new ArrayList<String>();
+        for(CommunityTopicPost post : postList){
+            if(post != null && post.getTopicPostId() != null){
+                ids.add(post.getTopicId() + ":" + post.getTopicPostId());
+            }
+        }
+        LoadCommunityTopicPostStatTask loadTask = new LoadCommunityTopicPostStatTask(activity, baseApplication, ids, loadStatCallBackListener);
+        loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
     }
     
     //-------------------------------------------------------------------------------------------------
@@ -300,14 +315,7 @@
             if(LoadDirection.NEW.equals(searchType) && mTopicAdapter != null){
                 List<CommunityTopicPost> postList = mTopicAdapter.getPosts();
                 if(!CollectionUtils.isEmpty(postList)){
-                    List<String> ids = new ArrayList<String>();
-                    for(CommunityTopicPost post : postList){
-                        if(post != null && post.getTopicPostId() != null){
-                            ids.add(post.getTopicId() + ":" + post.getTopicPostId());
-                        }                        
-                    }   
-                    LoadCommunityTopicPostStatTask loadTask = new LoadCommunityTopicPostStatTask(activity, baseApplication, ids, loadStatCallBackListener);
-                    loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+                    loadPostStat(postList);
                 }    
             }
         }catch(Exception e){
@@ -323,7 +331,6 @@
         //-------------------------------------------------------------------------------------------------
         // Variables
         //-------------------------------------------------------------------------------------------------
-        final  CommunityPostReplyHelp1 helper;
         /** 最大帖子更新时间 **/
         private Long maxUpdateTime = 0l;
         /** 加载类型 **/
@@ -339,8 +346,7 @@
          * 
          * @param searchType
          */
-        public LoadPostListTask(CommunityPostReplyHelp1 helper, LoadDirection searchType, int loadFlag, int searchFlag) {
-            this.helper = helper;
+        public LoadPostListTask(LoadDirection searchType, int loadFlag, int searchFlag) {
             this.searchType = searchType;
             this.loadFlag = loadFlag;
             this.searchFlag = searchFlag;
@@ -356,25 +362,25 @@
             try {
                 // 刷新
                 if (LoadDirection.NEW.equals(searchType)){
-                    maxUpdateTime = helper.mTopicAdapter.getFirstUpdateTime();
+                    maxUpdateTime = mTopicAdapter.getFirstUpdateTime();
                 }
                 // 加载更多                
                 else{
-                    maxUpdateTime = helper.mTopicAdapter.getLastUpdateTime();
+                    maxUpdateTime = mTopicAdapter.getLastUpdateTime();
                 }                         
                 //2：城市，1：全国
-                if(searchFlag == 2 && helper.city != null){
-                	cityCode = helper.city.getCode();
+                if(searchFlag == 2 && city != null){
+                	cityCode = city.getCode();
                 }else if(searchFlag == 1){
                 	cityCode = 0L;
                 }
-                if (helper.isDBSearch && LoadDirection.OLD.equals(searchType)) {
-                    postList = helper.getPostList4DB(maxUpdateTime, searchType, cityCode);
+                if (isDBSearch && LoadDirection.OLD.equals(searchType)) {
+                    postList = getPostList4DB(maxUpdateTime, searchType, cityCode);
                     if (CollectionUtils.isEmpty(postList)){
-                        postList = helper.getPostList4Server(maxUpdateTime, searchType, cityCode, searchFlag);
+                        postList = getPostList4Server(maxUpdateTime, searchType, cityCode, searchFlag);
                     }
                 } else{
-                    postList = helper.getPostList4Server(maxUpdateTime, searchType, cityCode, searchFlag);
+                    postList = getPostList4Server(maxUpdateTime, searchType, cityCode, searchFlag);
                 }
             } catch (Exception e) {
                 postList = null;
@@ -387,42 +393,37 @@
         protected void onPostExecute(List<CommunityTopicPost> postList) {
             super.onPostExecute(postList);
             try{
-                if(helper.isDestroy || helper.currPage != loadFlag){
+                if(isDestroy || currPage != loadFlag){
                     return;
                 }
-                helper.stopLoading(searchType, helper.isDBSearch, postList, ConfigCons.POST_LOAD_SIZE);
+                stopLoading(searchType, isDBSearch, postList, ConfigCons.POST_LOAD_SIZE);
                 if (!CollectionUtils.isEmpty(postList) && !CollectionUtils.isEmpty(postList.get(0))) {                    
                     PreferenceManager.saveRawString("_route_community_post_refresh_time", DateUtils.nowDateTime());
-                    if(!helper.isDBSearch){
-                        SavePost2DBTask task = new SavePost2DBTask(helper, postList, searchType, cityCode);
+                    if(!isDBSearch){
+                        SavePost2DBTask task = new SavePost2DBTask(postList, searchType, cityCode);
                         task.executeOnExecutor(TaskExecutors.EXECUTOR);
                     }
                 }
                 if(CollectionUtils.isEmpty(postList)){
-                    helper.autoLoadNewList();
+                    autoLoadNewList();
                 }else{
                     if (LoadDirection.NEW.equals(searchType)) {
                         if(postList.size() >= ConfigCons.POST_LOAD_SIZE){
-                            helper.mTopicAdapter.setPosts(postList);
+                            mTopicAdapter.setPosts(postList);
                         }else{
-                            helper.mTopicAdapter.prependPosts(postList);
+                            mTopicAdapter.prependPosts(postList);
                         }
                     } else{
-                        helper.mTopicAdapter.appendPosts(postList);
-                    }
-                    helper.mTopicAdapter.notifyDataSetChanged();
+                        mTopicAdapter.appendPosts(postList);
+                    }
+                    mTopicAdapter.notifyDataSetChanged();
                     
                     //自动加载新帖子
-                    helper.autoLoadNewList();
+                    autoLoadNewList();
                     
                     //加载帖子投票、评论等统计数据
-                    if(helper.isDBSearch){
-                        List<String> statIds = new ArrayList<String>();
-                        for(CommunityTopicPost post : postList){
-                            statIds.add(post.getTopicId() + ":" + post.getTopicPostId());
-                        }
-                        LoadCommunityTopicPostStatTask loadTask = new LoadCommunityTopicPostStatTask(helper.activity, helper.baseApplication, statIds, helper.loadStatCallBackListener);
-                        loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+                    if(isDBSearch){
+                        loadPostStat(postList);
                     }
                 }
             }catch(Exception e){
@@ -438,12 +439,10 @@
         private List<CommunityTopicPost> list;
         private LoadDirection searchType;
         private Long cityCode;
-        final  CommunityPostReplyHelp1 helper;
         //-------------------------------------------------------------------------------------------------
         // Constructor
         //-------------------------------------------------------------------------------------------------
-        public SavePost2DBTask(CommunityPostReplyHelp1 helper, List<CommunityTopicPost> list, LoadDirection searchType, Long cityCode){
-            this.helper = helper;
+        public SavePost2DBTask(List<CommunityTopicPost> list, LoadDirection searchType, Long cityCode){
             this.list = list;
             this.searchType = searchType;
             this.cityCode = cityCode;
@@ -452,7 +451,7 @@
         protected Void doInBackground(Void... params) {
             try{
                 if(!CollectionUtils.isEmpty(list)){
-                    helper.topicDAO.saveTopicPostsByTime(helper.pageCode.getCode(), helper.userId, cityCode, helper.topicId, searchType, list, ConfigCons.POST_LOAD_SIZE, ConfigCons.POST_CACHE_SIZE);
+                    topicDAO.saveTopicPostsByTime(pageCode.getCode(), userId, cityCode, topicId, searchType, list, ConfigCons.POST_LOAD_SIZE, ConfigCons.POST_CACHE_SIZE);
                     LogUtil.logInfo(TAG, "保存上报列表成功");
                 }                
             }catch (Exception e) {
